The file picker can only show a whole directory. In folders with hundreds of entries the only way to find a file is to scroll, because nothing narrows the list. I want to type part of a name and see only the entries of the current directory whose names contain it, ignoring case. This should work when the owning screen enables the list view's built-in text filter.

Other requirements:
- The back row stays first.
- It shows how many entries match out of how many are in the directory.
- The matching part of each name is in bold.
- Marked files stay marked while hidden.
- Closing the list ends the search.

Today `updateList` does all the work in one pass. It reads the directory through `mFilter` and sorts with `mSorter` into `mFiles`. It then inserts the parent at index 0 and sets `mCount` to the list size. The rows are exactly that one list, so the only way to show fewer rows is to call `setFiltr` with a different `FilenameFilter` and read the directory again.

That filter is the owner's policy: file types, hidden files, folder-only mode. It is not a place for a passing text search. Abusing it would mean rereading the disk on every keystroke, and the owner's real filter would be lost while typing. So the need is a second, lighter narrowing stage that runs over what has already been read.

The natural split is to keep the full sorted listing in its own list, `mAllFiles`. `mFiles` then becomes a view of it: the parent entry plus the entries whose names match the current query. `updateList` fills `mAllFiles` with the same `listFiles` and `Collections.sort` calls as before, keeping the same logging on failure. It then hands over to one private rebuild step, `applyQuery`. That step clears `mFiles`, copies the matching entries in sorted order, inserts the parent at position 0, sets `mCount`, and calls `notifyDataSetChanged`.

Because the parent is inserted after matching, neither the sorter nor the query can move the back row off position 0. The old comment saying the parent goes in after sorting moves with that line and now mentions the query too.

The query is stored already trimmed and lower-cased with `Locale.getDefault()`, or as null when there is none. Null, empty and blank text all mean "show everything". Matching lower-cases each name the same way and tests `contains`, so "PHO", "pho" and " Pho " behave the same. The public entry point takes a `CharSequence` because that is what text widgets and the framework filter hand over. It returns early when the normalised value equals the stored one, which avoids a redundant `notifyDataSetChanged` on repeated identical input.

For integration I make the adapter `Filterable`. When an owner calls `setTextFilterEnabled(true)` on its `ListView`, the framework asks the adapter for a `Filter` and feeds it the typed text. That lets the owner get type-to-search without writing anything beyond that call.

Filtering could be done inside `performFiltering`, which runs on a worker thread. But `mAllFiles` is changed on the UI thread by `updateList` and `closeList`, and reading it from another thread could observe a half-cleared list. The matching is a cheap in-memory substring test over one directory's entries. So `performFiltering` only packs the constraint into the results. `publishResults`, which the framework runs on the UI thread, calls the same setter. Both entry points then share one code path, and the lists stay single-threaded.

Whether the query survives a directory change is a choice. I keep it: `updateList` ends in `applyQuery`, so moving into a subfolder while a search is active shows that folder already narrowed. This matches what the owner's text field would still display, and the owner can clear the search by passing null.

`closeList` is different. It already ends the session by emptying the rows and the icon cache, so it now also drops the query and empties `mAllFiles`. One subtlety remains: after `closeList`, a later query change must not resurrect a parent row for a directory that is no longer listed. I track that with a `mListed` flag, which `updateList` sets and `closeList` clears.

I deliberately do not null `mPatch` or guard on it. If a caller passes null to `updateList`, the `listFiles` call throws inside the try and is logged, as today, and then `getParent(null)` still throws afterwards, as it does now. That behaviour stays as it was.

In `getView` the name line goes through a small helper. It bolds the first occurrence of the query with a `StyleSpan` on a `SpannableString`. Recycled rows are safe because `setText` with a plain `String` replaces any previous spans.

Lower-casing can change a string's length in some locales. A capital dotted I, for example, can become two chars. When that happens, indices found in the lower-cased copy would not line up with the original, and the span could land wrong or go out of range. So when the lengths differ the helper returns the name unstyled; the entry still matches, it is just not highlighted.

The back row's second line keeps showing the directory name when there is no query. With a query it appends " | " and the count of matching entries, `mCount - 1`, over `mAllFiles.size()`. For the owner, `getTotalCount` exposes the unfiltered size, so it can show a "no matches" hint when the rows hold only the parent, and `getQuery` exposes the stored text.

An example: a directory "docs" holds notes.txt, Photo.jpg and a folder photos. Today `updateList` produces four rows: the parent, then those three in sorter order. The back row's second line reads "docs".

With the query "PHO" the stored value is "pho". The rows become the parent, then Photo.jpg and photos in the sorter's relative order. The back row reads "docs | 2/3", "Pho" is bold in the second row, and "pho" is bold in the third. Setting the query to "   " returns to the four rows and the plain "docs" line. In a folder where nothing matches "zzz", only the parent row remains, reading "docs | 0/3", and `getTotalCount` gives 3.

Selection is unaffected by design. `mSelection` holds `File` objects independent of the rows, so a marked file that the query hides stays in `getSelection` and is still returned to the owner. Its badge reappears when the query is widened. The header comment and the `mCount` field comment must be updated to say that `applyQuery` now sets the count.

Tests should pin down several things:
- Case-insensitive and blank-query handling.
- That position 0 is always the parent, with or without matches.
- That the query carries over `updateList` but not `closeList`.
- That a query change after `closeList` leaves the count at 0.
- That hidden selections survive.
- The count text on the back row.
- That a name whose lower-cased form changes length is shown plain.

@@ -1,7 +1,10 @@
 /*
  * A list adapter that shows one directory's entries and tracks which of them are marked.
  * updateList reads the directory through the current filter and sorts it with the current sorter.
- * It then puts the parent directory at position 0, which getView draws as a back row. A file row
+ * A name query, set directly or through the list's text filter, then narrows that listing to the
+ * entries whose names contain it, without reading the directory again, and the matching part of
+ * each name is drawn in bold. The parent directory is put at position 0 whatever the query, and
+ * getView draws it as a back row. A file row
  * shows a cached icon, the default icon while the owner reports scrolling, or an icon started
  * through IconMatcher, and marked rows get a badge. The owner drives marking through addSelection,
  * clearSelection and the selection-state flag.
@@ -11,14 +14,20 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +41,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.me.file.holders.WorkHolder;
 import org.me.file.icons.IconMatcher;
 import org.me.file.templates.DataCache;
 
-public class SelectorAdapter extends BaseAdapter implements SelectorImplements {
+public class SelectorAdapter extends BaseAdapter implements SelectorImplements,
+		Filterable {
 
 	/**
 	 * Lets the adapter ask its owner whether the list is scrolling, so getView can skip icon
@@ -69,6 +80,21 @@
 	private final List<File> mFiles;
 	private final List<File> mSelection;
 	/**
+	 * Whole filtered and sorted listing of mPatch, without the parent entry; mFiles holds the
+	 * parent and the part of this listing that matches the current name query.
+	 */
+	private final List<File> mAllFiles;
+	/**
+	 * Trimmed, lower-cased name query, or null when every entry is shown.
+	 */
+	private String mQuery = null;
+	/**
+	 * True between updateList and closeList, so a query change never builds rows for a closed
+	 * list.
+	 */
+	private boolean mListed = false;
+	private Filter mNameFilter = null;
+	/**
 	 * Icons keyed by file path; kept across directory changes and emptied only by closeList.
 	 */
 	private final DataCache<BitmapDrawable> mCache = new DataCache<BitmapDrawable>();
@@ -79,7 +105,7 @@
 	private Comparator<File> mSorter = mDefaultSort;
 	private File mPatch;
 	/**
-	 * Row count reported to the list; set together with mFiles in updateList and closeList.
+	 * Row count reported to the list; set together with mFiles in applyQuery and closeList.
 	 */
 	private int mCount = 0;
 	/**
@@ -98,6 +124,7 @@
 			AdapterCallback callback, boolean dark) {
 		this.mFiles = new ArrayList<File>();
 		this.mSelection = new ArrayList<File>();
+		this.mAllFiles = new ArrayList<File>();
 		this.mContext = context;
 		this.mListView = list;
 		this.mCallBack = callback;
@@ -126,33 +153,98 @@
 
 	/**
 	 * listFiles gives null when the directory cannot be listed, and other failures are logged.
-	 * Either way the parent entry is still put at position 0.
+	 * Either way the listing is kept as read, the current name query is applied to it and the
+	 * parent entry is still put at position 0.
 	 */
 	public void updateList(final File file) {
 		this.mPatch = file;
-		this.mFiles.clear();
+		this.mAllFiles.clear();
 		try {
 			File[] files = file.listFiles(this.mFilter);
 			if (files != null) {
-				this.mFiles.addAll(Arrays.asList(files));
-				Collections.sort(this.mFiles, this.mSorter);
+				this.mAllFiles.addAll(Arrays.asList(files));
+				Collections.sort(this.mAllFiles, this.mSorter);
 			}
 		} catch (Exception e) {
 			Log.d("SelectorAdapter", "Listing file fail "
 					+ e.getLocalizedMessage());
 		}
-		// The parent is inserted after sorting so the sorter cannot move it off position 0.
-		this.mFiles.add(0, this.getParent(file));
-		this.mCount = this.mFiles.size();
-
-		this.notifyDataSetChanged();
-	}
-
+		this.mListed = true;
+		this.applyQuery();
+	}
+
+	/**
+	 * Empties the rows and drops the name query; a later query change shows nothing until the
+	 * next updateList.
+	 */
 	public void closeList() {
+		this.mListed = false;
+		this.mQuery = null;
+		this.mAllFiles.clear();
 		this.mFiles.clear();
 		this.mCount = 0;
 		this.mCache.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the entries of the current listing whose names contain the query,
+	 * ignoring case. Null, empty or blank text shows every entry again. The query outlives
+	 * directory changes, so updateList applies it to the next directory too. Marked files stay
+	 * marked while they are hidden.
+	 */
+	public void setQuery(CharSequence query) {
+		String value = null;
+		if (query != null) {
+			value = query.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		if (value == null ? this.mQuery == null : value.equals(this.mQuery)) {
+			return;
+		}
+		this.mQuery = value;
+		this.applyQuery();
+	}
+
+	public String getQuery() {
+		return this.mQuery;
+	}
+
+	/**
+	 * Number of entries in the directory listing, whatever the query hides; the parent entry is
+	 * not counted.
+	 */
+	public int getTotalCount() {
+		return this.mAllFiles.size();
+	}
+
+	/**
+	 * Rebuilds the rows from the kept listing. The parent is inserted after matching so neither
+	 * the sorter nor the query can move it off position 0.
+	 */
+	private void applyQuery() {
+		this.mFiles.clear();
+		if (this.mListed) {
+			for (File entry : this.mAllFiles) {
+				if (this.matches(entry)) {
+					this.mFiles.add(entry);
+				}
+			}
+			this.mFiles.add(0, this.getParent(this.mPatch));
+		}
+		this.mCount = this.mFiles.size();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(File file) {
+		if (this.mQuery == null) {
+			return true;
+		}
+		return file.getName().toLowerCase(Locale.getDefault())
+				.contains(this.mQuery);
 	}
 
 	/**
@@ -234,6 +326,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Serves the list's text filter. The typed text is only handed over off the UI thread;
+	 * matching runs in publishResults on the UI thread, where the listing itself is changed.
+	 */
+	public Filter getFilter() {
+		if (this.mNameFilter == null) {
+			this.mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint
+							.toString();
+					results.count = constraint == null ? 0 : constraint
+							.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					SelectorAdapter.this.setQuery((String) results.values);
+				}
+			};
+		}
+		return this.mNameFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -310,12 +429,19 @@
 				holder.selector.setBackgroundResource(0);
 			}
 
-			// The parent row shows DOTS, with the name of the listed directory on the second line.
+			// The parent row shows DOTS, with the name of the listed directory on the second line;
+			// while a query narrows the rows it adds how many entries match out of the listing,
+			// like "docs | 2/3".
 			if (position == 0) {
 				holder.name.setText(DOTS);
-				holder.date.setText(this.mPatch.getName());
+				if (this.mQuery != null) {
+					holder.date.setText(this.mPatch.getName() + " | "
+							+ (this.mCount - 1) + "/" + this.mAllFiles.size());
+				} else {
+					holder.date.setText(this.mPatch.getName());
+				}
 			} else {
-				holder.name.setText(file.getName());
+				holder.name.setText(this.highlightName(file.getName()));
 				// A file's second line reads like "1.5 KB | " followed by its modification time in
 				// the resource's pattern.
 				if (file.isFile()) {
@@ -337,6 +463,26 @@
 	}
 
 	/**
+	 * Bolds the first part of the name that matches the query. Lower-casing can change the length
+	 * of some names, and then the positions would not line up, so such names stay plain.
+	 */
+	private CharSequence highlightName(String name) {
+		if (this.mQuery == null) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(this.mQuery);
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + this.mQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * The pattern is reapplied on each call because one formatter serves every row.
 	 */
 	public String formatDate(long data, String pattern) {
